The health data screen opens the body-check or pain-check screen automatically when the chair reports the matching condition during a health evaluation. It does this only once for the whole life of the screen. The flags that prevent repeated launches are never cleared. So a second evaluation started from the same screen, or a reconnect, or a body check the chair runs again later, opens nothing. The user has to leave the screen and come back.

Each check screen should open once for each time the chair enters that condition. It should be able to open again after the chair leaves the condition, after the evaluation ends, after a disconnect, or when a new evaluation is started.

Today `armchairStateChange` reads `getHumanCondition()` and `getAcheOxygenDetection()` from the chair. It opens `PainCheckPrepareActivity` when the mode is 2 and detection is 1, and `BodyCheckActivity` when the mode is 1. Each launch sets `isAcheStart` or `isBodyCheck`. The field comment says openly that these flags are "never reset in this class". Once a launch has happened, the matching branch is dead for as long as the activity instance lives.

This screen is a hub that the bottom bar returns to through `AppUtil.toActivity(this.activity, DataMainActivity.class)`. So the same instance can survive several evaluations, and that is where the one-shot behaviour hurts. Suppose a user runs an evaluation, finishes the body check, comes back and taps the evaluation tile again. The chair reports mode 1 again, but `isBodyCheck` is still true, so nothing opens.

The flags do real work, and simply dropping them is not an option. The chair reports its state repeatedly, and `armchairStateChange` runs on every report. Without a latch, every report with mode 1 would try to push `BodyCheckActivity` again. The top-activity check only covers the moment when that screen is already in front, not the short gap before it gets there. What I want is a latch that resets on a real transition rather than one that never resets.

The most precise signal is the mode itself. I add a private method that clears `isAcheStart` once the reported mode is no longer the ache value, and clears `isBodyCheck` once it is no longer the body-check value. It runs right after the mode is read and before the launch branches, so a fresh episode is seen in the same report that starts it. On top of that, a second method clears both flags at once. It is used at the three points where a run clearly ends or begins:

- when `armchairStateChange` finds that `isHealthEvaluation()` is false, just before it returns early;
- in `bleDisConnect`, next to the existing resets of the title indicators and `BleHelper.setBleDevice(null)`;
- in the evaluation tile's handler, just before `setHealthEvClick(true)` and `turnOn()`.

I considered clearing the ache flag whenever detection drops away from 1 while the mode stays 2. The existing comment already treats "mode 2, detection 0, then 1" as a launch path when nothing has launched yet. But if the chair flickers between 0 and 1 during a single pain detection, resetting on the detection value would reopen the prepare screen in the middle of a run. So the ache flag only re-arms when the mode leaves 2. The comment on the re-arm method says this explicitly, so it reads as a deliberate choice.

I also considered clearing the flags whenever power goes off, next to the existing `BleHelper.setCacheProgram(null)`. I decided against it. If the chair reported power off while a stale mode 1 was still cached, the body-check screen would open again with the chair off. Re-arming on the mode, on leaving the evaluation and on disconnect covers the real end-of-run cases without that risk.

Clearing in `onResume` was another option the lifecycle suggests, and it is wrong here. When the user returns from `BodyCheckActivity` while the chair still reports mode 1, a cleared flag plus the next state report would immediately relaunch the screen the user just left. Tying the reset to chair transitions avoids that.

The literals 1 and 2 for the human condition now appear both in the launch branches and in the re-arm rule. If they were written out twice, the two could drift apart. I introduce two private constants for the body-check and ache conditions and use them in both places. The values are unchanged. The detection value 1 stays a literal because only the launch branch uses it.

Edge cases:
- The reset that runs outside an evaluation fires on every report that arrives while no evaluation is active. It only writes two booleans and logs only when one of them was set, so the repetition costs nothing. The log line is there because it helps to see why a screen opened a second time, not as a general logging change.
- Going from mode 2 directly to mode 1 clears the ache flag in the same report that launches the body check. That matches how the two flags were already independent.
- Going back to mode 2 later can open pain check again, which is the point.
- If `BodyCheckActivity` is already on top when mode 1 comes back after a 0, the existing top-activity guard still prevents a second copy. The flag stays false until a launch actually happens, just as it does now.

Example with the mode sequence 1, 0, 1 during an evaluation, with another screen on top each time:
- Today, the first report opens body check and sets `isBodyCheck`. The 0 does nothing. The second 1 is swallowed, so there is one launch in total.
- With the new lines, the 0 clears `isBodyCheck` in the re-arm step, so the second 1 opens body check again: two launches.
- With 1, 1, 1 the result stays a single launch, because the mode never leaves 1.

A second example is mode 2 with detection 1, then detection 0, then detection 1, all while the mode stays 2:
- Today there is one launch.
- Under the new rule there is still one launch, because the mode never left 2. This is the flicker protection I want to keep.

If the chair instead reports mode 0 between the two detection-1 reports, the pain-check screen opens twice under the new lines and once under the old ones.

The tile path is worth checking on its own. A user who taps the evaluation tile a second time after a completed run gets both flags cleared before the power command is sent and the delayed step runs. So the first mode report of the new run can launch its screen even if the previous run never reported an intermediate mode. `isNormalClick` and the connection check still run first, so a rejected tap does not clear anything. The reset-position check also returns before the clearing, so a blocked start leaves the flags as they were.

Nothing visible to callers changes. The launch targets, the `userBean` extra, the commands "01" and "68" and the `setHealthEvClick` calls stay as they are. The handler, the title bar updates and the tolerance preference are untouched. Of the existing comments, the class comment, the field comment, the worked-cases comment and the comment on the early return outside an evaluation change, because each of them described behaviour that no longer holds.

A test should drive `armchairStateChange` through a stubbed chair with the sequences above. It should assert two launches for 1, 0, 1; one launch for 1, 1, 1; and one launch for 2 with detection going 1, 0, 1 while the mode stays 2. It should also assert that a disconnect, or an evaluation-tile tap between two mode-1 reports, allows a second body-check launch.

@@ -5,7 +5,9 @@
  * first time. Chair state changes update the title bar through a Handler that holds the activity
  * weakly. When isHealthEvaluation is true, they also open the pain-check or body-check screen
  * based on the condition the chair reports. The isAcheStart and isBodyCheck flags limit each of
- * those screens to one launch per instance.
+ * those screens to one launch while the chair keeps reporting the condition that opened it. They
+ * are cleared again when the chair reports another condition, when no evaluation is running, when
+ * the chair disconnects, or when a new evaluation is started from the left tile.
  */
 package com.melrirex.project628all_tablet_overseas.ui.data;
 
@@ -43,10 +45,22 @@
 
     private static final String TAG = DataMainActivity.class.getSimpleName();
 
+    /**
+     * humanCondition value the chair reports while it runs the body check.
+     */
+    private static final int CONDITION_BODY_CHECK = 1;
+    /**
+     * humanCondition value the chair reports while it runs the ache detection.
+     */
+    private static final int CONDITION_ACHE = 2;
+
     private UserBean userBean = null;
     private BleHandler bleHandler;
     /**
-     * Each flag is set when its screen is launched and is never reset in this class.
+     * Each flag is set when its screen is launched. isAcheStart is cleared once the chair reports a
+     * humanCondition other than CONDITION_ACHE, and isBodyCheck once it reports one other than
+     * CONDITION_BODY_CHECK. Both are also cleared outside an evaluation, on disconnect, and when the
+     * evaluation tile starts a new run.
      */
     private boolean isAcheStart, isBodyCheck;
 
@@ -168,6 +182,38 @@
         }
     }
 
+    /**
+     * Lets both check screens be launched again by the next matching chair state.
+     *
+     * @param reason why the flags are cleared, for the log only
+     */
+    private void resetCheckLaunches(String reason) {
+        if (isAcheStart || isBodyCheck) {
+            LogUtils.i(TAG, "resetCheckLaunches --- reason = " + reason + ", isAcheStart = " + isAcheStart + ", isBodyCheck = " + isBodyCheck);
+        }
+        isAcheStart = false;
+        isBodyCheck = false;
+    }
+
+    /**
+     * Re-arms each check screen once the chair stops reporting the condition that launched it.
+     * The ache flag is kept while the condition stays CONDITION_ACHE, even if the detection value
+     * drops back to 0, so a flickering detection value does not reopen the pain-check screen
+     * during one run.
+     *
+     * @param mode the humanCondition the chair reports now
+     */
+    private void rearmCheckLaunches(int mode) {
+        if (isAcheStart && CONDITION_ACHE != mode) {
+            LogUtils.i(TAG, "rearmCheckLaunches --- ache check re-armed, humanCondition = " + mode);
+            isAcheStart = false;
+        }
+        if (isBodyCheck && CONDITION_BODY_CHECK != mode) {
+            LogUtils.i(TAG, "rearmCheckLaunches --- body check re-armed, humanCondition = " + mode);
+            isBodyCheck = false;
+        }
+    }
+
     @Override
     public void bleDisConnect(boolean isDisconnect) {
         super.bleDisConnect(isDisconnect);
@@ -177,6 +223,8 @@
         titleBar.setPauseState(false);
         titleBar.setPowerState(false);
         BleHelper.setBleDevice(null);
+        // A new connection starts a new run, so both check screens may open again.
+        resetCheckLaunches("disconnect");
     }
 
     @Override
@@ -188,8 +236,10 @@
         }
 
         // Outside a health evaluation, the title updates, the cache clearing and the screen
-        // launches below are all skipped.
+        // launches below are all skipped. The launch flags are cleared so that the next
+        // evaluation can open the check screens again.
         if (!isHealthEvaluation()) {
+            resetCheckLaunches("not in evaluation");
             return;
         }
 
@@ -210,18 +260,22 @@
         LogUtils.i(TAG, "armchairStateChange --- humanCondition = " + mode);
         LogUtils.i(TAG, "armchairStateChange --- acheOxygenDetection = " + arthritisTrainMode);
 
+        rearmCheckLaunches(mode);
+
         // Worked cases: mode 2 with detection 1 opens the pain-check screen unless the body or
         // shoulder check screen is on top. Mode 2 with detection 0 does nothing and leaves
         // isAcheStart false, so a later change to 1 still launches it. Mode 1 opens body check
-        // unless that screen is already on top; any other mode does nothing.
-        if (2 == mode) {
+        // unless that screen is already on top; any other mode does nothing. After a launch, the
+        // same screen opens again only once the chair has reported a different mode in between,
+        // for example modes 1, then 0, then 1 open body check twice, while 1, 1, 1 open it once.
+        if (CONDITION_ACHE == mode) {
             if (!isAcheStart) {
                 if (1 == arthritisTrainMode && !topActivity.equals("com.melrirex.project628all_tablet_overseas.ui.home.check.BodyCheckActivity") && !topActivity.equals("com.melrirex.project628all_tablet_overseas.ui.home.check.ShoulderCheckActivity")) {
                     isAcheStart = true;
                     AppUtil.toActivity(this, PainCheckPrepareActivity.class);
                 }
             }
-        } else if (1 == mode) {
+        } else if (CONDITION_BODY_CHECK == mode) {
             if (!isBodyCheck) {
                 if (!topActivity.equals("com.melrirex.project628all_tablet_overseas.ui.home.check.BodyCheckActivity")) {
                     isBodyCheck = true;
@@ -264,6 +318,9 @@
                 }
 
                 // Set before the power command, and cleared again in onDestroy.
+                // A new evaluation may open both check screens again, even if an earlier run on
+                // this screen already opened them.
+                resetCheckLaunches("new evaluation");
                 DataManager.getInstance().setHealthEvClick(true);
                 turnOn();
                 // Waits 500 ms after the power-on step. Then it either opens the questionnaire
